The UK preference service and the communication preference service can only be created when the configured offers URL has a path that ends in a slash. If the value has a path without that slash, Retrofit throws an IllegalArgumentException as soon as either service is requested. Both services should accept the offers URL with or without the final slash and always treat it the same way. URLs that work today, and the international service, must keep behaving as they do now.

Both provideUkUserPreferenceService and provideCommunicationPreferencesService build their own copy of the injected Retrofit, pass appConfiguration.networkUrls.offers straight to baseUrl, and then call create. Retrofit's baseUrl is strict about its argument: the path must end in a slash, otherwise it throws an IllegalArgumentException. The reason is that endpoint paths are resolved relative to the base, and without the slash the last path segment would be lost. The module therefore depends on a spelling detail of a configuration value, and a harmless-looking omission breaks dependency provision.

The rule has to hold for both services, yet the derivation is written out twice. If I corrected the URL inside each provider, I would duplicate the rule as well, and one service could later drift away from the other. I prefer one private function that derives the offers Retrofit, with the slash handling next to it, so that each provider only names the interface it creates. A separately provided Retrofit with a qualifier would also remove the repetition, but it would change the parameters of the two providers. The existing factories call these with a settings object and a client, so I keep both signatures as they are. The new functions are private and carry no @Provides, so the Dagger graph gains no binding.

Take an offers URL with the path /offers. Under the present code, baseUrl rejects it and neither service can be created. Under the new code, the slash is appended, the base path becomes /offers/, and an endpoint declared as the relative path preferences resolves to /offers/preferences. Take the same URL with the path /offers/ instead: it already ends in a slash, so the same string is handed to baseUrl and the result equals today's.

A URL that consists only of scheme and host is accepted today, because its path is parsed as a single slash. Appending the slash to the text gives the same parsed URL, so nothing changes there. The check looks only at the end of the text, so a value with a query would get the slash after the query and not after the path. A query makes little sense in a base URL, so I state that limit in the comment and do not parse the value. Text that is not a URL at all still fails in baseUrl, which is right, because a missing slash is the only thing I want to forgive. I pass the value on as a String, which is probably how the configuration declares it.

The explanation that newBuilder leaves the shared Retrofit untouched now belongs to the function that calls newBuilder, so the comment moves there. The header comment says that the configured offers URL is the base URL, and it has to mention the completed slash to stay accurate.

A test should build the module with a real Retrofit and a configuration whose offers path lacks the slash, and check that both services are created. It should also send a request through each service and compare the requested path with the one produced when the slash is present. A last check should confirm that the injected Retrofit still reports its own base URL afterwards.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the user-preference Retrofit service interfaces and binds two
  * marketing-preference use-case interfaces to their Prod classes. The international service uses
  * the injected Retrofit as it is. The UK and communication services use a copy of it with the
- * configured offers URL as base URL. The use-case providers return the injected Prod object
- * unchanged, so Dagger must be able to build those classes itself.
+ * configured offers URL as base URL, completed with a trailing slash when it has none. The
+ * use-case providers return the injected Prod object unchanged, so Dagger must be able to build
+ * those classes itself.
  */
 package app.preferences.injection
 
@@ -26,20 +27,14 @@
     fun provideIntlUserPreferenceService(retrofit: Retrofit): IntlUserPreferenceService =
         retrofit.create(IntlUserPreferenceService::class.java)
 
-    /**
-     * newBuilder starts from the injected instance's settings and only the base URL is replaced,
-     * so the shared Retrofit used by the international service keeps its own base URL.
-     */
     @Provides
     fun provideUkUserPreferenceService(appConfiguration: AppConfiguration, retrofit: Retrofit): UkUserPreferenceService =
-        retrofit.newBuilder().baseUrl(appConfiguration.networkUrls.offers).build()
-            .create(UkUserPreferenceService::class.java)
+        offersRetrofit(appConfiguration, retrofit).create(UkUserPreferenceService::class.java)
 
     @Provides
     fun provideCommunicationPreferencesService(appConfiguration: AppConfiguration, retrofit: Retrofit)
         : CommunicationPreferencesService =
-            retrofit.newBuilder().baseUrl(appConfiguration.networkUrls.offers).build()
-                .create(CommunicationPreferencesService::class.java)
+            offersRetrofit(appConfiguration, retrofit).create(CommunicationPreferencesService::class.java)
 
     /**
      * The interface is bound to the very object Dagger built for the Prod class, so callers get
@@ -54,4 +49,23 @@
     fun provideSetMarketingPreferencesFromSwitchUseCase(
         setMarketingPreferencesFromSwitchUseCaseProd: SetMarketingPreferencesFromSwitchUseCaseProd
     ): SetMarketingPreferencesFromSwitchUseCase = setMarketingPreferencesFromSwitchUseCaseProd
+
+    /**
+     * Copy of the injected Retrofit for the services behind the offers URL. newBuilder starts from
+     * the injected instance's settings and only the base URL is replaced, so the shared Retrofit
+     * used by the international service keeps its own base URL.
+     */
+    private fun offersRetrofit(appConfiguration: AppConfiguration, retrofit: Retrofit): Retrofit =
+        retrofit.newBuilder()
+            .baseUrl(withTrailingSlash(appConfiguration.networkUrls.offers))
+            .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because the last path segment
+     * would be lost when an endpoint's relative path is resolved against it. Only the end of the
+     * text is looked at, so the URL is expected to carry no query. A URL that already ends in a
+     * slash is returned unchanged.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
